The time between fixes and the minimum distance are settled once, when the location provider is built, and nothing offers a way to change them afterwards. A screen that needs fixes less often, or only after some metres of movement, gets the configured rate anyway. Let callers ask for a different interval and minimum distance, and go back to the earlier ones. While locating runs with a provider selected, either change should take effect at once; otherwise it waits for the next request. Stopping ends the temporary rate. Non-positive intervals and negative or NaN distances should be ignored.

The rate of location updates lives in two fields, `interval` and `minDistance`. The first starts at 1000, and its comment says it stays there unless the configured interval is positive. The second starts at `0.0f`. Both go into every `requestLocationUpdates` call, which takes a provider mask, a minimum time, a minimum distance and the listener. Neither has a public way in, so a caller outside the package has to live with whatever configuration gave at construction.

That is awkward because the provider set can already be changed by callers through `setProviders`, which requests updates again. Which sources to use is adjustable, how often they report is not. For a fix stream that feeds a hidden map or a slow status view, the rate is the more useful knob, since the work done per fix scales with it. So I want a rate that a caller can put in place for a while and then take away.

The simplest idea is a plain setter for `interval`. I don't like it alone, because the caller would then have to know the earlier value to put it back, and that value comes from configuration. Remembering it inside the class is better: `setUpdateRate` saves the pair in force the first time it is called, and `clearUpdateRate` restores it. Only the first call saves. If a second call saved too, clearing after two calls would restore the first temporary rate and not the configured one.

I also considered restoring from configuration, or from the literals 1000 and `0.0f`. The two fields are package-private, though, so a subclass or a neighbour may assign them directly, and resetting to constants would silently discard that. Saving what is actually there and touching the fields only while `rateOverridden` is true means that a program which never calls the new methods sees the same values as today, including across `stopLocate`.

Storing new values is not enough by itself, since a registration already made carries the old ones. So `applyUpdateRate` calls `requestLocationUpdates` again with the current mask, in the way `setProviders` probably does already. I rely on a repeated request for the same listener replacing the earlier one; the existing re-requests suggest that it does, but it should be checked against the proxy. `LocationHandler` also asks for updates again, reading `providerMask`, `interval` and `minDistance` from its owner at that moment. Because I change those same fields and don't keep a separate pair, its requests pick up the temporary rate with no change there.

Take the defaults, 1000 and `0.0f`, with locating running and mask 3. Today the only rate that can reach `requestLocationUpdates` is 1000 ms and 0 metres. With the new method, `setUpdateRate(5000, 10.0f)` saves 1000 and 0 and requests mask 3 with 5000 and 10. A following `setUpdateRate(2000, 0.0f)` requests 2000 and 0 without touching the saved pair. Then `clearUpdateRate()` requests 1000 and 0 again, and a second `clearUpdateRate()` does nothing, because nothing is overridden any more.

Bad input needs a decision. A configured interval that is not positive leaves the default alone, as the field comment says, so I follow the same spirit: a `minTime` of 0 or less is logged and ignored. The distance check is written as `!(minDistance >= 0.0f)` so that NaN is refused along with negatives, whereas a plain `minDistance < 0.0f` would let NaN through. `setUpdateRate(0, 5.0f)` therefore changes neither field, which is better than taking half of a call.

There are two states in which requesting again would be wrong. If locating is not started, a request would switch updates on as a side effect of setting a rate, so the values are only stored and the next request uses them. If `providerMask` is 0, which is what `setProviders` leaves behind when it gets no providers, there is nothing to ask for, and the rate again waits. I check the proxy for null as well, since `stopLocate` and `setProviders` treat it as possibly absent.

The temporary rate should end with the session. A screen that slows fixes down and is closed without cleaning up would otherwise leave every later session slow, which is hard to trace. `stopLocate` already has a block under this object's lock where it clears the pulse sender, so the restore goes there, and it makes no request. The cost is that someone who stops and starts again has to set the rate again, and a rate set before a precautionary stop is lost. I accept that and say so in the comment.

Threads deserve some care. The saved pair and the flag change only under the lock, and `interval` and `minDistance` become volatile because they are read without it; a plain `long` may otherwise be read in two halves. I don't hold the lock during `requestLocationUpdates`, because that calls into the proxy and I would sooner not risk a lock order problem with its callbacks. What remains is a stop on another thread between my `started` check and my request. For that I look at `started` again afterwards and remove the updates if it has gone false. Since the teardown clears `started` before it removes updates, one side or the other always does the removal.

Some looseness stays. A reader may see the new interval together with the old distance if it reads exactly between the two writes, and a re-request by the handler at that moment could carry the mix. The request that `applyUpdateRate` makes normally follows and corrects it. Closing that gap fully would mean an immutable pair object and a change in the handler, which seems too much for this.

A test needs a subclass that records the arguments of `requestLocationUpdates`. It should pin down the 5000 then 2000 then clear sequence, that a rate set before starting causes no request but is used by the start, that mask 0 causes none, that 0, a negative distance and NaN leave both fields alone, and that `stopLocate` brings back the saved pair. One more case is worth having: with no temporary rate, a directly assigned `interval` survives `stopLocate`. The comments on the fields, the hook and the teardown have to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * level, reads the interval and time offset from config, and posts a start report.
  * setNetworkParams sends device and network parameters to the proxy and starts the sensor session.
  * startLocate builds a provider mask and hands it to the subclass's requestLocationUpdates, then
- * starts a pulse sender and, if configured, NMEA. stopLocate tears these down. Each fix given to
+ * starts a pulse sender and, if configured, NMEA. stopLocate tears these down. setUpdateRate
+ * replaces the interval and minimum distance until clearUpdateRate or stopLocate. Each fix given to
  * onLocationChanged is time-shifted if it came from GPS, forwarded, and drives the handler's fix
  * messages.
  */
@@ -115,10 +116,21 @@
     protected volatile boolean started = false;
     /**
      * Minimum update time in ms passed with each request; it stays 1000 unless the configured
-     * interval is positive.
-     */
-    long interval = 1000;
-    float minDistance = 0.0f;
+     * interval is positive or setUpdateRate has put another one in its place. Volatile, like
+     * minDistance, because both are read without a lock.
+     */
+    volatile long interval = 1000;
+    /**
+     * Minimum distance in metres passed with each request; setUpdateRate can replace it.
+     */
+    volatile float minDistance = 0.0f;
+    /**
+     * The interval and minimum distance in force before the first setUpdateRate call, meaningful
+     * only while rateOverridden is true. All three are guarded by this object's lock.
+     */
+    private long baseInterval;
+    private float baseMinDistance;
+    private boolean rateOverridden = false;
     /**
      * Bit set of providers passed to requestLocationUpdates; startLocate and the handler use 1 for
      * GPS and 2 for network, and setProviders ORs Provider values instead.
@@ -154,7 +166,8 @@
 
     /**
      * Subclass hook that registers listener for the providers in the mask. setProviders,
-     * startLocate and LocationHandler call it with the current interval and minimum distance.
+     * startLocate, LocationHandler and the update rate methods call it with the current interval
+     * and minimum distance.
      */
     protected abstract void requestLocationUpdates(int providers, long minTime, float minDistance, LocationListener listener);
 
@@ -313,6 +326,60 @@
             }
             this.locationManager.removeUpdates(this);
             this.providerMask = 0;
+        }
+    }
+
+    /**
+     * Replaces the interval (ms) and minimum distance (metres) until clearUpdateRate or stopLocate
+     * brings the earlier ones back. While locating is started with a provider selected, updates
+     * are requested again at once; otherwise the rate waits for the next request. An interval of 0
+     * or less, or a distance that is negative or NaN, is logged and ignored.
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        Logger.d("LocationInstrument", "setUpdateRate minTime=" + minTime + " minDistance=" + minDistance);
+        if (minTime <= 0 || !(minDistance >= 0.0f)) {
+            Logger.d("LocationInstrument", "setUpdateRate ignored, invalid rate");
+            return;
+        }
+        synchronized (this) {
+            // Only the first call saves, so clearing never returns to another temporary rate.
+            if (!this.rateOverridden) {
+                this.baseInterval = this.interval;
+                this.baseMinDistance = this.minDistance;
+                this.rateOverridden = true;
+            }
+            this.interval = minTime;
+            this.minDistance = minDistance;
+        }
+        applyUpdateRate();
+    }
+
+    /**
+     * Goes back to the rate in force before setUpdateRate; does nothing when none was set.
+     */
+    public void clearUpdateRate() {
+        if (restoreUpdateRate()) {
+            applyUpdateRate();
+        }
+    }
+
+    private synchronized boolean restoreUpdateRate() {
+        if (!this.rateOverridden) {
+            return false;
+        }
+        this.interval = this.baseInterval;
+        this.minDistance = this.baseMinDistance;
+        this.rateOverridden = false;
+        return true;
+    }
+
+    private void applyUpdateRate() {
+        if (this.started && this.locationManager != null && this.providerMask != 0) {
+            requestLocationUpdates(this.providerMask, this.interval, this.minDistance, this);
+            // A stopLocate on another thread may have removed the updates just before this request.
+            if (!this.started) {
+                this.locationManager.removeUpdates(this);
+            }
         }
     }
 
@@ -562,8 +629,9 @@
 
     /**
      * Has no started check, so each call runs the whole teardown: clear started, stop the session,
-     * unregister the GNSS callback, remove updates, stop and clear the pulse sender under the
-     * lock, remove the NMEA listener if configured, then call onLocateStop.
+     * unregister the GNSS callback, remove updates, stop and clear the pulse sender and drop any
+     * rate set by setUpdateRate under the lock, remove the NMEA listener if configured, then call
+     * onLocateStop.
      */
     public void stopLocate() {
         this.started = false;
@@ -579,6 +647,8 @@
                 this.locateTask.stopPulse();
                 this.locateTask = null;
             }
+            // A temporary rate ends with the session; the next start uses the earlier one.
+            restoreUpdateRate();
         }
         if (FuncConfig.getInstance().getIntConfig(FuncConfig.nmeaPosKey, -1) == 1) {
             LocationManager locationManager = (LocationManager) AppContextHolder.getInstance().getContext().getSystemService("location");
